The app's UI language cannot be set apart from the device language, even though the application keeps a separate UI locale and already knows how to force it onto the resources. Worse, that UI locale is fixed to whatever the system used at startup. If the user changes the device language while the process is alive, the app switches itself back to the old language on the next configuration change.

The UI should follow the current system language by default. Users should also be able to pick their own language, have that choice survive restarts, and clear it again to return to the system language.

Today the application has two locale fields, `systemLocale` and `uiLocale`. `initAppInfo` reads the resource configuration's locale into `systemLocale` and copies it into `uiLocale`. Nothing ever assigns either field again. `applyLocale` compares an incoming configuration's locale with `uiLocale`. When they differ, it calls `Locale.setDefault(uiLocale)`, writes `uiLocale` into the configuration and updates the application resources. `onConfigurationChanged` calls `applyLocale` whenever `uiLocale` is non-null. So the whole machinery for a UI language that differs from the system one exists, but nothing can set it.

Because `uiLocale` is frozen at its startup value, the existing path also misbehaves. Say the device runs zh_CN when the process starts, so `uiLocale` is zh_CN. The user then switches the system to en_US. `onConfigurationChanged` receives a configuration with locale en_US. The diff against the current resources is non-zero, so `newConfig` stays as given. `applyLocale` sees en_US differ from zh_CN, sets the JVM default to zh_CN, puts zh_CN back into the configuration and updates the resources. The app keeps showing the old language until the process dies. That is the startup locale being reimposed, not a deliberate choice.

I want two things. First, without a user choice, the UI locale should track the system locale as it changes. Second, a chosen language should be stored and reapplied on every start. Both belong together: once a choice can exist, the code must know whether one exists in order to decide between following the system and holding a language. I keep that knowledge in a private static `uiLocaleOverride`, null when the UI follows the system. `uiLocale` stays the effective value that `applyLocale` and any outside readers already use, since it is public and static.

For persistence I use the application's own SharedPreferences in a new private file. The keys hold language, country and variant separately. I store the three parts rather than `Locale.toString()` because the string form is awkward to parse back once variants or script suffixes appear. `toLanguageTag` would also tie the code to a newer platform level than this code may target. Reading requires all three keys to be present. If any is missing, the read yields no override. Writing either puts all three or removes all three, so the file never holds half a locale. An unset country comes back as the empty string that `getCountry()` stored, which `Locale` accepts. I write with `commit` so the choice is on disk before the call returns. This is a new file with new keys, so no existing stored data changes meaning.

The public entry is a static `setUiLocale(Locale)`. A non-null locale is stored and becomes both the override and `uiLocale`. Null clears the stored choice and makes `uiLocale` the current `systemLocale` again. In both cases it then calls `applyLocale` on a copy of the current resource configuration, so the live resource object is not mutated behind the system's back. `applyLocale` already updates the resources only when the locale differs and already resets the JVM default. Clearing a choice therefore also returns `Locale.getDefault()` to the system locale. I add a static getter for the override so a settings screen can show whether a choice is active without comparing locales itself.

`setUiLocale` depends on the static `context`, which `initAppInfo` sets. Called before `onCreate`, it would fail deep inside with a null pointer. A clear `IllegalStateException` naming the cause is better, and the javadoc says it must not be called before the application exists. The javadoc also states that activities already showing keep their text until recreated. Updating application resources does not rebuild existing views, and recreating them is the caller's job.

At startup, `initAppInfo` reads the override right after `systemLocale` and sets `uiLocale` to the override if there is one, otherwise to the system locale. That is not enough by itself, because until now resources were only touched on a configuration change. So after the package-info try/catch I call `applyLocale` on a copy of the resource configuration. I put it there rather than next to the read because `applyLocale` logs with `appName` as its tag, and that field is filled inside the try block. I call it unconditionally. Without a choice, `uiLocale` equals the resource locale, so `applyLocale` changes nothing and only logs the UI locale, which is useful next to the system locale already logged. Because `onCreate` calls `initAppInfo` right after `super.onCreate()` and setting the singleton, the stored language is in the resources before the first activity inflates.

Here is the startup case with values. Earlier, the user chose English, so the file holds language "en" and empty country and variant. The device starts in zh_CN. Today `uiLocale` would be zh_CN and nothing would happen. With the change, `uiLocaleOverride` is en, `uiLocale` is en, and `applyLocale` sees zh_CN differ from en. It sets the default locale to en and updates the resources to en.

`onConfigurationChanged` needs the most care. It replaces `newConfig` with the live resource configuration when the diff is zero, and that configuration carries `uiLocale`, not the system locale. So I capture `newConfig.locale` before that replacement and treat it as what the system now uses. If the diff is zero, that locale equals the resource locale anyway, which means the system really is on it. Inside the existing `uiLocale != null` guard, I update `systemLocale` from the captured value when it is non-null. When no override is set, I set `uiLocale` to it, and then call `applyLocale` as before.

Replaying the first example under the new lines, the user switches the system from zh_CN to en_US with no choice set. `systemLocale` and `uiLocale` both become en_US, `applyLocale` finds nothing to change and only logs, and the app shows English. With an override of en and the system switching to fr_FR, `systemLocale` becomes fr_FR but `uiLocale` stays en, so `applyLocale` pushes en back into the configuration, as intended. If the user later clears the choice, `setUiLocale(null)` picks up fr_FR, not the stale startup zh_CN. That is the other reason `systemLocale` must be kept current.

The null-guard on `uiLocale` keeps its meaning: before `initAppInfo` nothing is touched, as the comment says. The `onConfigurationChanged` comment gains a sentence explaining why the incoming locale is captured. The `uiLocale` field doc and the class header now mention the stored choice. Login state, storage directories, the crash handler and the screen-size logic are untouched. Callers that read `BaseApplication.context`, `versionCode` or `getInstance()` see no difference.

A new import of `android.content.SharedPreferences` is needed. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several behaviours. After `setUiLocale(en)`, a fresh read of the preferences yields en with the same country and variant, and `uiLocale` and `Locale.getDefault()` are en. After `setUiLocale(null)`, the keys are gone and `uiLocale` equals `systemLocale`. A simulated configuration change to a new system locale moves `uiLocale` when no override exists and leaves it alone when one does. Calling `setUiLocale` before creation throws `IllegalStateException`. A preference file holding only a language key is read as no override.

@@ -5,11 +5,15 @@
  * with device details. After that the crash handler is installed, the screen size is stored in
  * portrait order in LayoutValue, and ShareSDK is initialized. The static fields stay null or zero
  * until initAppInfo has run, which is why onConfigurationChanged checks uiLocale first. Login
- * state is held in memory, and resetHandler clears the static exitPending flag.
+ * state is held in memory, and resetHandler clears the static exitPending flag. The UI language
+ * follows the system locale, including changes made while the process runs, unless a language has
+ * been chosen through setUiLocale; that choice is kept in private preferences and applied again by
+ * initAppInfo at the next start.
  */
 package com.mivivel.csdplatform.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -106,8 +110,23 @@
 
 	/**
 	 * 当前UI界面的语言
+	 * Equals systemLocale unless a language has been chosen through setUiLocale.
 	 */
 	public static Locale uiLocale;
+
+	/**
+	 * Language chosen for the UI, or null when the UI follows the system locale.
+	 */
+	private static Locale uiLocaleOverride;
+
+	/**
+	 * Private preferences holding the chosen UI language. The three keys are written and removed
+	 * together; if any of them is missing, no language is chosen.
+	 */
+	private static final String LOCALE_PREFS = "ui_locale";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_VARIANT = "variant";
 
 	/**
 	 * Created while the application object is constructed, so it is bound to that thread's looper.
@@ -125,6 +144,62 @@
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
 		LogGloble.i(appName, "UI Locale: " + uiLocale);
+	}
+
+	/**
+	 * Returns the language chosen through setUiLocale, or null when the UI follows the system
+	 * locale.
+	 */
+	public static Locale getUiLocaleOverride() {
+		return uiLocaleOverride;
+	}
+
+	/**
+	 * Chooses the language of the UI independently of the system locale and keeps the choice in
+	 * private preferences, so later starts of the process use it too. Passing null drops the choice
+	 * and returns to the current system locale. The application resources are updated at once;
+	 * activities that are already showing keep their text until they are recreated. Must not be
+	 * called before the application has been created.
+	 */
+	public static void setUiLocale(Locale locale) {
+		if (context == null) {
+			throw new IllegalStateException("setUiLocale called before the application was created");
+		}
+		writeUiLocaleOverride(locale);
+		uiLocaleOverride = locale;
+		uiLocale = locale != null ? locale : systemLocale;
+		applyLocale(new Configuration(context.getResources().getConfiguration()));
+	}
+
+	/**
+	 * Reads the stored UI language, or null if none has been chosen.
+	 */
+	private static Locale readUiLocaleOverride() {
+		SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		String country = prefs.getString(KEY_COUNTRY, null);
+		String variant = prefs.getString(KEY_VARIANT, null);
+		if (language == null || country == null || variant == null) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Stores the chosen UI language, or removes the stored one when locale is null.
+	 */
+	private static void writeUiLocaleOverride(Locale locale) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+		if (locale != null) {
+			editor.putString(KEY_LANGUAGE, locale.getLanguage());
+			editor.putString(KEY_COUNTRY, locale.getCountry());
+			editor.putString(KEY_VARIANT, locale.getVariant());
+		} else {
+			editor.remove(KEY_LANGUAGE);
+			editor.remove(KEY_COUNTRY);
+			editor.remove(KEY_VARIANT);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -160,7 +235,9 @@
 	protected void initAppInfo() {
 		context = getApplicationContext();
 		systemLocale = context.getResources().getConfiguration().locale;
-		uiLocale = systemLocale;
+		// A language chosen in an earlier run wins over the system locale.
+		uiLocaleOverride = readUiLocaleOverride();
+		uiLocale = uiLocaleOverride != null ? uiLocaleOverride : systemLocale;
 		buildProperties = new Properties();
 		// Any failure to read the file is ignored and leaves buildProperties empty, so the CPU and
 		// manufacturer entries below log as null.
@@ -214,6 +291,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LogGloble.w("BaseApplication", "init NameNotFoundException", e);
 		}
+
+		// Puts a chosen language into the resources before any activity is created. Without a
+		// choice uiLocale equals the resource locale, so this only logs the UI locale. Runs after
+		// appName is set, since applyLocale logs with it.
+		applyLocale(new Configuration(context.getResources().getConfiguration()));
 	}
 
 	public boolean isLoggedIn() {
@@ -231,6 +313,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		final Configuration currentSystemConfig = getResources().getConfiguration();
+		// The incoming configuration carries the locale the system now uses. It is read before
+		// newConfig may be replaced below, since the resource configuration holds uiLocale.
+		final Locale reportedLocale = newConfig.locale;
 		// When nothing differs from the current resource configuration, that live object is passed
 		// on instead, so applyLocale edits and reapplies it.
 		if (currentSystemConfig.diff(newConfig) == 0) {
@@ -238,6 +323,14 @@
 		}
 		// uiLocale is null until initAppInfo runs. Until then the locale is left alone.
 		if (uiLocale != null) {
+			if (reportedLocale != null) {
+				systemLocale = reportedLocale;
+			}
+			// Without a chosen language the UI follows the system, so a language change in the
+			// system settings reaches the app instead of being reverted to the startup locale.
+			if (uiLocaleOverride == null) {
+				uiLocale = systemLocale;
+			}
 			applyLocale(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
